The earned-points list gets its records all at once from the fragment arguments and never pages. The class still carries a page counter, a page limit, an unused page size constant, an empty loading method and a load-more handler that branches on paging. None of this can do anything, and it makes the fragment look as if it fetches pages from somewhere. Strip out the dead paging code and keep the decoding of the passed-in records together in one place. What users see must stay exactly as it is, including the "nothing more" toast.

Today the fragment reads the "content" argument in onAttach, builds the list view in initView with pull refresh and pull load both switched off, and in initData decodes the string with Gson into a list that goes to the adapter. Around that sits a set of paging parts. There is REFRESH_SIZE = 20, page starting at 1, max_page left at its default of 0, and a loadData method with an empty body that initData calls first. There is also an onLoadMore that advances page while it is below max_page and otherwise stops the footer and shows a toast.

These parts are dead. REFRESH_SIZE is never read. loadData does nothing, so calling it from initData, or from the paging branch of onLoadMore, has no effect. max_page is never assigned, so it stays 0. With page at 1, the test page < max_page is 1 < 0, which is false every time onLoadMore runs. The increment branch can never run, and page never changes.

So, taking an example: if the list view ever calls onLoadMore, the current code evaluates 1 < 0, falls into the else branch, posts stopLoadMore with a 1000 ms delay and shows "没有更多信息了". After the cleanup, onLoadMore does those same two things directly, with the same delay and the same text. The result matches and there is no misleading condition.

The recordModelList field is another leftover. It is only used inside initData, which creates it, fills it and passes it to setItems. Keeping it as a field suggests other methods share state with it, and none do. I want to pull the decoding into a small private method. It takes the JSON string and returns a list, starting from an empty ArrayList and adding the Gson result only when TextUtils.isEmpty says the string has content. initData then becomes a single call that passes that list to integralRecordAdapter.setItems. The rule that a null or empty argument still gives the adapter an empty list, never null, now sits in one obvious place, and the comment that explains it moves with it.

I could go further. The fragment could stop implementing XListView.IXListViewListener and drop the setXListViewListener call, because both pull modes are off. I am not doing that. The list view probably calls its listener from its own touch handling, and I would need to check that it null-checks first before removing the listener. Keeping the interface also keeps onRefresh and onLoadMore as they are, which costs nothing. The only user of the class elsewhere creates it with the no-argument constructor and treats it as a plain Fragment, so dropping private fields and a private method touches nothing outside the class.

Edge cases stay the same. When there are no arguments, addLog remains null, the helper returns an empty list, and the adapter gets an empty list, as it does now. When addLog is "[]", Gson returns an empty list, it is added, and the adapter again gets an empty list. A non-empty array decodes exactly as before, because the Gson call and its TypeToken do not change. The order in onCreateView stays: initView first, then initData. This still matters, because initData needs the adapter that initView builds, and the existing comment there stays accurate. The imports for ArrayList, List, Gson, TypeToken and TextUtils are all still in use.

The only comment that becomes false is the one on onLoadMore that talks about page growing while it is below max_page. I will replace it with one that says the records arrive whole, so there is never another page. The file header still describes the flow correctly: initData parses the saved string with Gson and hands the items to the adapter, now through the helper.

A test should cover three cases. First, a fragment created with no arguments shows an empty list. Second, a "content" argument holding a JSON array of two records makes the adapter receive two items in the same order. Third, calling onLoadMore shows the "nothing more" toast and stops the footer after about a second. These three checks cover everything the removed paging code appeared to affect, and they should pass the same way before and after the cleanup.

@@ -26,13 +26,9 @@
 import java.util.List;
 
 public class IntegralObtainFragment extends BaseFragment implements XListView.IXListViewListener {
-	private static final int REFRESH_SIZE = 20;
 	private XListView lvIntegralRecord;
 	private IntegralRecordAdapter integralRecordAdapter;
-	private int page = 1;
-	private int max_page;
 	private String addLog;
-	private List<IntegralRecordModel> recordModelList;
 
 	@Override
 	public void onAttach(Context context) {
@@ -65,19 +61,19 @@
 	}
 
 	private void initData() {
-		loadData();
-		recordModelList = new ArrayList<>();
+		integralRecordAdapter.setItems(parseRecords(addLog));
+	}
+
+	private List<IntegralRecordModel> parseRecords(String json) {
+		List<IntegralRecordModel> records = new ArrayList<>();
 		// A null or empty string skips parsing, so the adapter still receives an empty list rather
 		// than null.
-		if (!TextUtils.isEmpty(addLog)){
+		if (!TextUtils.isEmpty(json)){
 			Gson gson = new Gson();
-			List<IntegralRecordModel> list = gson.fromJson(addLog, new TypeToken<List<IntegralRecordModel>>(){}.getType());
-			recordModelList.addAll(list);
+			List<IntegralRecordModel> list = gson.fromJson(json, new TypeToken<List<IntegralRecordModel>>(){}.getType());
+			records.addAll(list);
 		}
-		integralRecordAdapter.setItems(recordModelList);
-	}
-
-	private void loadData() {
+		return records;
 	}
 
 	@Override
@@ -87,19 +83,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// page grows only while it is below max_page; otherwise the footer is stopped after a
-		// one-second delay and a toast says there is nothing more.
-		if (page < max_page) {
-			page++;
-			loadData();
-		} else {
-			lvIntegralRecord.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lvIntegralRecord.stopLoadMore();
-				}
-			},1000);
-			CustomToast.showToast(getActivity(), "没有更多信息了");
-		}
+		// The records arrive whole in the arguments, so there is never another page: the footer is
+		// stopped after a one-second delay and a toast says there is nothing more.
+		lvIntegralRecord.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lvIntegralRecord.stopLoadMore();
+			}
+		},1000);
+		CustomToast.showToast(getActivity(), "没有更多信息了");
 	}
 }
